The audio focus helper forwards focus changes to its listener but keeps no record of its own. Nothing can ask it whether it currently holds focus or is in a duckable loss. If it is built without a listener, every platform focus change is thrown away, so even the helper cannot tell. The helper should remember the last focus state it learned from its own requests, abandons and platform callbacks. Callers should be able to query whether focus is held and whether they should be ducking. Existing request, abandon and listener behaviour must stay exactly as it is.

Today the helper is a thin pass-through. `requestFocus` returns whether `AudioManager.requestAudioFocus` answered `AUDIOFOCUS_REQUEST_GRANTED`, and `abandonFocus` does the same for `abandonAudioFocus`. Neither keeps any trace of the outcome. `onAudioFocusChange` returns at once when `mAudioFocusable` is null. Otherwise it maps `AUDIOFOCUS_GAIN` to `onGainedAudioFocus()`, maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `onLostAudioFocus(true)`, and maps the transient and permanent losses to `onLostAudioFocus(false)`. Whatever the platform says is gone once the callback returns.

The streaming service keeps its own focus enum, but it only moves it after a successful request or abandon and whatever its listener callbacks do. Any other user of this class would have to build the same bookkeeping again. With a null listener it cannot be built at all, because the changes never leave the helper. The helper is the one object that sees every request, every abandon and every callback, so it is the natural place to hold the state.

I will give the helper two private fields. `mHasFocus` says whether focus is believed held. `mDucked` says whether the latest loss was a duckable one. Both start false, since a fresh helper holds nothing. Two public accessors, `hasFocus()` and `isDucked()`, expose them. I keep the duck flag apart from the focus flag on purpose. During a duckable loss the helper does not hold focus, yet the caller is still allowed to keep playing at lower volume. That is a third state that one boolean cannot express.

The state changes in three places. `requestFocus` sets `mHasFocus` to true and clears `mDucked` only when the request is granted. A refused request leaves both flags alone. `abandonFocus` clears both flags only when the abandon reports granted. A failed abandon changes nothing, because we cannot be sure focus was released. In both methods the return value stays exactly what it is today. I only hold it in a local before returning it, so the service's conditions behave the same.

For callbacks I add a private `updateFocusState(int)` and call it before the null-listener check. That placement is the point of the feature: a helper without a listener still learns about changes, it just forwards nothing. The existing comment says changes are "dropped" in that case, which is no longer true. I rewrite it to say they are tracked but not forwarded. Inside `updateFocusState`, `AUDIOFOCUS_GAIN` gives focus true and duck false. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives focus false and duck true. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` give both false. Any other code leaves the state untouched, matching how the listener switch ignores unlisted codes such as `AUDIOFOCUS_GAIN_TRANSIENT`.

I considered putting the state updates into the existing switch instead of a separate method. That switch sits behind the null check, though, and moving the check into each case would blur the forwarding logic. A second small switch keeps the two concerns apart. I also considered exposing the raw last focus-change code. But callers would then have to remember that a grant from `requestFocus` produces no callback, and that a duck is not a gain. Two booleans with clear meanings are easier to use correctly.

Here are two examples. With a null listener, a granted request followed by a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callback leaves nothing recorded under today's code. Under the new code `hasFocus()` returns false and `isDucked()` returns true after the callback. A later `AUDIOFOCUS_GAIN` turns them back to true and false. With a real listener, the same `AUDIOFOCUS_LOSS_TRANSIENT` callback still produces exactly one `onLostAudioFocus(false)`, as before, and the flags now read false and false.

One edge case is threading. Focus callbacks are probably delivered on the main looper, which is also where the service probably makes its requests. So plain fields like the ones the class already uses should be enough, and I will not add synchronization the rest of the class does not use. Another edge case: the flags are the helper's belief, not a platform query. If focus is taken away by a code path the platform never reports, the flags can lag. The accessor documentation should say so.

A test should pin down the following:
- A fresh helper reports neither focus nor ducking.
- A granted request sets focus.
- A refused request and a failed abandon leave the flags unchanged.
- Each of the four listed callback codes moves the flags as described, with and without a listener.
- An unlisted code such as `AUDIOFOCUS_GAIN_TRANSIENT` leaves them unchanged.
- The listener still receives exactly the calls it receives today.

@@ -11,6 +11,10 @@
     AudioManager mAudioManager;
     // The listener we were instantiated with.
     AudioFocusable mAudioFocusable;
+    // Last focus state this helper knows of, updated by its own requests and by platform callbacks.
+    private boolean mHasFocus = false;
+    // True while focus is lost transiently with permission to keep playing at lower volume.
+    private boolean mDucked = false;
 
     /**
      * Constructs an instance of @code{AudioFocusHelper} tied to the given
@@ -33,12 +37,18 @@
     public boolean requestFocus() {
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED counts as refused, so callers see
         // false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAudioManager.requestAudioFocus(this,
                         // Use the music stream.
                         AudioManager.STREAM_MUSIC,
                         // Request permanent focus.
                         AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the recorded state as it was.
+        if (granted) {
+            mHasFocus = true;
+            mDucked = false;
+        }
+        return granted;
     }
 
     /**
@@ -49,14 +59,21 @@
      */
     public boolean abandonFocus() {
         // True only when the platform reports the abandon request as granted.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAudioManager.abandonAudioFocus(this);
+        // A failed abandon leaves the recorded state as it was.
+        if (abandoned) {
+            mHasFocus = false;
+            mDucked = false;
+        }
+        return abandoned;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        updateFocusState(focusChange);
         // A helper built with a null listener can still request and abandon focus; focus changes
-        // are then dropped.
+        // are then tracked but not forwarded.
         if(mAudioFocusable==null){
             return;
         }
@@ -75,4 +92,40 @@
                 break;
         }
     }
+
+    /**
+     * Records the focus state implied by a platform focus change. Codes not listed here
+     * leave the recorded state unchanged.
+     */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mDucked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasFocus = false;
+                mDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasFocus = false;
+                mDucked = false;
+                break;
+        }
+    }
+
+    /**
+     * @return true if, as far as this helper knows, it currently holds audio focus.
+     */
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
+
+    /**
+     * @return true if focus was lost transiently and playback may continue at lower volume.
+     */
+    public boolean isDucked() {
+        return mDucked;
+    }
 }
